When a Groovy map expression node carries no source position of its own, the model element built for it gets offsets computed from that missing position, although its entries may have perfectly good ones. Such an element cannot be trusted to point at the right text in the source. It should instead span from its first positioned entry to its last. Maps that have their own position, and maps where nothing is positioned, must keep today's offsets.

The generator casts the node to MapExpression and hands that same node to the offset converter twice, once for the start and once for the stop. The two results go straight into the GroovyMapExpression constructor. Nothing asks whether the node has a position at all. In the Groovy AST a node that nobody has positioned reports -1 as its line number, while real lines count from 1. A map put together in code, for instance by an AST transformation, can therefore arrive here with no place in the source. How the converter treats line -1 still has to be checked, but no answer it gives can be the real place of the map, because the node does not hold that information.

The information is often available one level down. The entries are nodes of their own, and a map created to wrap existing entries leaves their positions intact. Since the entries come in source order, the first one with a position gives the start and the last one with a position gives the stop. I choose the two nodes first and then ask the converter once for each offset, so all the line and column arithmetic stays where it is today. The alternative of repairing the offsets after conversion would mean guessing which returned number signals a missing position, and a legitimate offset could be mistaken for it. Writing a position back onto the AST node is also possible, but a generator that reads the tree should not alter it for whoever reads it next.

Take the source line foo(a: 1, b: 2) with an unpositioned map around its two entries. The first entry starts at line 1, column 5, and the second ends at line 1, column 15. Under the present lines the converter receives the map, whose line is -1, for both calls. Under the new lines it receives the first entry for the start and the second for the stop, which is probably offsets 4 and 14 if the converter counts from zero. If the map does report line 1, the check succeeds, both nodes remain the map itself, and the calls are exactly those made now, so a literal keeps its brackets inside the range.

Some cases fall between these. An entry without a position is skipped, so one synthetic entry among real ones does not spoil the range. With a single positioned entry, that entry supplies both ends. An empty map, or one whose entries are all unpositioned, leaves both nodes pointing at the map, and the converter gets what it gets today; there is nothing better to offer. The position check looks only at the starting line, so a map that has a start is never second-guessed.

GroovyExpressionGenerator calls getElement and casts the result to its model expression type. The signature and the returned type do not change, so that call is unaffected. The only difference a caller can notice is the range of elements built from unpositioned maps. The node variables are typed as Expression, the common parent of maps and entries, which needs one import.

A test should pin down four cases: a positioned map literal with unchanged offsets, an unpositioned map over two positioned entries, the same map with an unpositioned entry placed first, and an unpositioned empty map that still gives the converter's own answer for the map node.

@@ -1,6 +1,7 @@
 package pl.com.obtalor.jpalio.model.groovy.generator.expression;
 
 import org.codehaus.groovy.ast.ASTNode;
+import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.MapEntryExpression;
 import org.codehaus.groovy.ast.expr.MapExpression;
 
@@ -30,8 +31,26 @@
     {
         // The cast throws ClassCastException if a node of another type is passed.
         MapExpression expression = (MapExpression) element;
-        int startOffset = offsetConverter.getAbsoluteStartOffset(expression);
-        int stopOffset = offsetConverter.getAbsoluteStopOffset(expression);
+        // A map without a source position of its own takes the range of its positioned entries.
+        // If there are none, the map node itself is still used.
+        Expression startNode = expression;
+        Expression stopNode = expression;
+        if (!hasSourcePosition(expression))
+        {
+            for (MapEntryExpression mapEntry : expression.getMapEntryExpressions())
+            {
+                if (hasSourcePosition(mapEntry))
+                {
+                    if (startNode == expression)
+                    {
+                        startNode = mapEntry;
+                    }
+                    stopNode = mapEntry;
+                }
+            }
+        }
+        int startOffset = offsetConverter.getAbsoluteStartOffset(startNode);
+        int stopOffset = offsetConverter.getAbsoluteStopOffset(stopNode);
 
         GroovyMapExpression groovyExpression = new GroovyMapExpression(startOffset, stopOffset);
         // Each entry goes through the map entry generator directly rather than the general
@@ -52,4 +71,15 @@
 
         return groovyExpression;
     }
+
+    /**
+     * Checks whether node has its own place in the source. Groovy counts lines from 1 and
+     * leaves -1 in nodes which were never positioned.
+     * @param node Node to be checked
+     * @return true if the node has a source position
+     */
+    private static boolean hasSourcePosition(ASTNode node)
+    {
+        return node.getLineNumber() > 0;
+    }
 }
